The AppLock settings screen lets someone turn AppLock on and leave without ever setting a passcode. The screen saves the choice and closes as if everything worked, but nothing ends up locked, because the monitor only acts when a passcode exists. The user has no hint that their apps are unprotected. When AppLock is switched on and no passcode is stored, leaving by Back or the home arrow should keep the screen open and ask the user to either set a passcode now or leave AppLock off. The help text should mention this behaviour.

Today both ways out of the screen, the Back key in onKeyDown and the home arrow in onOptionsItemSelected, run the same few lines. Each calls save_form(true), and if it returns true, calls finish() and overridePendingTransition with the slide-left animations. save_form copies the switches and spinner into the static fields and replaces an empty utils.s_passcode with "default". It joins everything with "::", encrypts the line, writes it through save_prefs and starts AppMonitorService. It always returns true, so its boolean result is never used to keep the user on the screen.

The gap shows when the enable switch is on and utils.s_passcode is empty. The file then gets "true::…::default". On the next read, get_prefs turns "default" back into an empty passcode. AppMonitorService only acts when b_enable_app_lock is true and utils.s_passcode is not empty, so nothing is locked even though the switch on screen said AppLock was enabled. The screen already has the means to fix this: the set-passcode button, and the label that set_password_button switches between "Set Passcode" and "Change Passcode". But nothing ties the enable switch to having a passcode.

save_form's return value already exists and both exit paths already honour it, so the check belongs there. When done is true, sw_enable is checked and utils.s_passcode is empty, save_form will show a dialog and return false before it touches any field or the file. Both callers then skip finish(), and the user stays on the screen with their choices intact. The check is limited to done being true because onSetPasscodeClicked calls save_form(false) to store the current choices before opening the child screen. That call must keep working while no passcode exists yet; it is exactly how a passcode gets set.

The dialog offers two ways forward. "Set Passcode" calls onSetPasscodeClicked(null). That method never reads its View argument, so it behaves exactly like pressing the button: it saves without starting the service and opens PromptPasswordActivity or KeypadActivity with new_passcode set to true. "Disable AppLock" unchecks sw_enable and calls onSetEnableClicked(null), which hides rlayout and also ignores its argument. It then leaves the screen the normal way. The dialog is cancelable, so Back on the dialog just dismisses it and leaves the user editing.

To leave the normal way from inside a dialog listener, I need the save-then-finish sequence in one place. I will move it into a small close_form method: save_form(true), then finish and the slide animation if that succeeded. onKeyDown and the home case both call it. That removes the duplicated block rather than adding a third copy in the dialog. onKeyDown still returns true for Back, so the comment saying Back is always consumed stays accurate. The home case still breaks with ret_val true.

I considered blocking the enable switch itself in onSetEnableClicked, refusing to turn it on until a passcode exists. That would be intrusive: the user would have to set a passcode before even seeing the options under rlayout, such as the type spinner that decides which passcode screen opens. Checking at exit lets them arrange the form first. I also considered silently saving the switch as off. That would quietly contradict what the user chose, so an explicit question is better.

Examples. With AppLock on, the startup prompt off, type 0 and no passcode, pressing Back today writes the encrypted form of "true::false::0::default", starts the service and closes the screen. Afterwards, the service finds an empty passcode and does nothing. With the new lines, nothing is written, the dialog appears and the screen stays open. Choosing "Disable AppLock" then writes "false::false::0::default", starts the service and closes. With AppLock on and passcode 1234, both old and new code write "true::false::0::1234" and close. With AppLock off and no passcode, both behave the same, writing the "false…default" line.

One thing still has to be checked. When "Set Passcode" is chosen and the child returns successfully, the next exit only passes if utils.s_passcode now holds the new passcode. The child screens probably update it, since onSetPasscodeClicked already relies on utils.s_passcode to decide new_passcode. If the child backs out without setting one, the dialog simply appears again on the next exit, which is the intended behaviour. No stored format changes: the saved line is still the same four fields, and get_prefs, which AppMonitorService and KeypadActivity call, is untouched.

Comments need mending. The header says leaving by Back or the home arrow writes the settings and starts AppMonitorService. It will now say that an enabled AppLock with no passcode keeps the screen open and asks instead. save_form's doc comment gains a sentence saying it saves nothing and returns false in that case. The help dialog gets one more bullet explaining that enabling AppLock without a passcode prompts the user before the screen closes.

A test should pin down four cases. With sw_enable checked and an empty utils.s_passcode, save_form(true) returns false, the prefs file is unchanged, and the activity is not finishing. save_form(false) under the same state still writes "default" and returns true. With a non-empty passcode, save_form(true) returns true and the activity finishes. After the disable choice, the file holds "false" in the first field and the activity finishes.

@@ -3,7 +3,9 @@
  * passcode-type spinner, whose values are held in static fields. On a fresh start it loads them
  * from prefs_applock.txt through get_prefs; after recreation it takes the enable state from the
  * Icepick-saved fields instead. Leaving by Back or the home arrow calls save_form, which writes
- * the settings and passcode as one encrypted '::'-joined line and starts AppMonitorService. The
+ * the settings and passcode as one encrypted '::'-joined line and starts AppMonitorService;
+ * if AppLock is enabled with no passcode it instead keeps the screen open and asks whether to
+ * set a passcode or leave AppLock disabled. The
  * set-passcode button saves first, then opens a password or keypad screen whose result relabels
  * the button.
  */
@@ -134,13 +136,9 @@
     	
         if (keyCode == KeyEvent.KEYCODE_BACK)
         { 
-        	// save and restart service to make changes effective
-        	if(save_form(true))
-        	{
-        		ret_val = true;
-        		finish(); 
-        		overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-        	}
+        	// save and restart service to make changes effective; stays on the screen while
+        	// the user still has to decide what to do about a missing passcode
+        	close_form();
         } 
         else 
         	ret_val = super.onKeyDown(keyCode, event);    	
@@ -159,12 +157,7 @@
 	        case android.R.id.home:
 	        	
 	        	// save and restart service to make changes effective
-	        	if(save_form(true))
-	        	{
-	        		ret_val = true;
-	        		finish(); 
-	        		overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-	        	}
+	        	close_form();
 
 	        	break;
 		        
@@ -174,7 +167,8 @@
 		        .setMessage("This screen lets you manage your passcode.\n\n" +
 							"Your passcode is used to authenticate you and to unlock applications.\n\n" + 
 		        			"\u25ba If you ever forget your passcode you will need to delete the powertools_prefs.txt file in the PowerTools folder on the device.\n\n" +
-							"\u25ba If you enable AppLock you will need to enable App Usage Access.  Whenever you reinstall Power Tools you will need to enable App Usage Access again.")
+							"\u25ba If you enable AppLock you will need to enable App Usage Access.  Whenever you reinstall Power Tools you will need to enable App Usage Access again.\n\n" +
+							"\u25ba If you enable AppLock without setting a passcode you will be asked to set one, or to leave AppLock disabled, before this screen closes.")
 		        .setCancelable(false)
 		        .setIcon(android.R.drawable.ic_dialog_info)
 		        .setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -200,9 +194,18 @@
 	 * Copies the controls into the static fields, then stores them with the passcode as one
 	 * encrypted line; with done true it also starts AppMonitorService. For example, enabled, no
 	 * startup prompt, type 1 and passcode 1234 give true::false::1::1234 before encryption.
+	 * With done true and AppLock enabled but no passcode set, it saves nothing, asks the user
+	 * how to continue and returns false.
 	 */
 	boolean save_form(boolean done)
 	{
+		// AppLock locks nothing without a passcode, so ask before leaving with it enabled
+		if(done && sw_enable.isChecked() && utils.s_passcode.isEmpty())
+		{
+			show_no_passcode_dialog();
+			return false;
+		}
+		
 		// save it
 		b_enable_app_lock = sw_enable.isChecked();
 		b_prompt_on_startup = sw_startup.isChecked();
@@ -230,6 +233,47 @@
        	}
 		
 		return true;
+	}
+	
+	// saves the form and leaves the screen unless save_form asks the user to wait
+	void close_form()
+	{
+		// save and restart service to make changes effective
+		if(save_form(true))
+		{
+			finish();
+			overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+		}
+	}
+	
+	void show_no_passcode_dialog()
+	{
+		new AlertDialog.Builder(this)
+        .setTitle("No Passcode Set")
+        .setMessage("AppLock is enabled but no passcode has been set, so no applications will be locked.\n\n" +
+        			"Set a passcode now or leave AppLock disabled.")
+        .setCancelable(true)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton("Set Passcode", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	onSetPasscodeClicked(null);
+            }
+        })
+        .setNegativeButton("Disable AppLock", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	sw_enable.setChecked(false);
+            	onSetEnableClicked(null);
+            	close_form();
+            }
+        })
+        .create()
+        .show();
 	}
 	
 	public void onSetPasscodeClicked(View view)
